The view binding helper says the same things twice. The activity and fragment inflate paths each carry their own nested checks for giving a data binding its lifecycle owner, and both reflective inflate calls repeat the same lookup and invocation. The walk up the class hierarchy also keeps two variables in step by hand, so it is easy to break. Please simplify this so that each rule is stated once and the walk is easy to follow. Public signatures, which owners are attached, the order type arguments are tried in, and the exceptions must all stay as they are.

The two inflate entry points end in nearly the same way. Each asks whether the binding is a ViewDataBinding, then whether the owner is of the expected kind, then casts both and calls setLifecycleOwner. The only real difference is the expected kind: ComponentActivity in one, Fragment in the other. With two nested conditions and two casts in each copy, the one fact that differs is the hardest thing to spot.

The reflective half has the same shape of problem. invokeInflate and invokeInflateWithParent both look up a public method called "inflate" and invoke it with a null receiver, then cast the result to ViewBinding. The comment about what getMethod finds and why the method must be static sits on the first one only, while the second refers back to it. That explanation belongs to the shared step, not to one of its two users.

createBinding has a subtler awkwardness. It holds type and superclass as separate locals, and type is always the generic superclass of the class one level below superclass. Nothing expresses that relation except the order of the two assignments at the bottom of the loop. Swapping them would skip a level without any complaint from the compiler. A single cursor over the classes, with type derived from it on each pass, removes the need to keep anything in step.

For the lifecycle part I will add a private attachLifecycleOwner that takes the binding, the owner and the required owner class. Both ComponentActivity and Fragment are lifecycle owners, so a parameter of Class<? extends LifecycleOwner> covers them, and isInstance followed by cast does what instanceof and the cast do today. A tempting shorter form is to test the owner for LifecycleOwner alone and drop the class parameter. I reject that because it would widen behaviour: the activity path would start attaching any lifecycle owner passed to it, whereas today it attaches only a ComponentActivity.

For reflection I will add a private callInflate taking the class, the parameter types and the arguments. Deriving the parameter types from the arguments would save a parameter but would be wrong: a null container has no class, a concrete container's class is not ViewGroup, and a boxed boolean reports Boolean, while getMethod needs exactly boolean.class. So the signature stays explicit at both call sites. The two public invoke methods keep their names, parameters and throws clauses, since other code may call them directly.

The varargs call deserves a check. With a single LayoutInflater argument the compiler wraps it in an Object array, because LayoutInflater is not itself an array type, so even a null inflater arrives as a one-element array, just as it does at method.invoke now. With three arguments the boolean is boxed and a null container stays a null element. NoSuchMethodException, IllegalAccessException and InvocationTargetException pass through callInflate untouched, so the catch in createBinding sees the same types. The printed stack trace gains one frame, which is the only trace of the restructuring at run time.

Take a MainActivity that extends Base<MainBinding>. Today type starts as Base<MainBinding> and superclass as Base, so the first pass tries MainBinding. Under the new loop cls starts as MainActivity, its generic superclass is Base<MainBinding>, and the first pass again tries MainBinding. If the result is a ViewDataBinding and MainActivity is a ComponentActivity, setLifecycleOwner receives that activity in both versions.

Now take a class Plain that extends Fragment directly, with no type arguments anywhere. Today there are two passes, with type being Fragment and then Object, after which superclass is null and the loop ends. The new loop makes three: Plain gives Fragment, Fragment gives Object, and Object gives a null generic superclass. Null is not an instance of ParameterizedType, so the extra pass does nothing, and the same IllegalArgumentException follows. I could stop one level earlier to match the count, but that would need a second condition for no gain.

The abstract activity and fragment base classes in the program call inflate with themselves as the owner, the fragment one also passing its container and false. Both calls compile unchanged and resolve to the same overloads. The comments need some care: the remark about public static lookup moves to callInflate, the remark about boolean.class stays beside the three-argument signature, and the note on how the loop ends has to describe the new cursor.

Tests should pin what could drift. One case passes a lifecycle owner that is not a ComponentActivity through the activity path and checks that no owner is set; its counterpart does so for a non-Fragment on the fragment path. Another uses a binding argument two levels up the hierarchy, and one uses a first type argument without an inflate method, to confirm that the next is tried. A last one expects the IllegalArgumentException when no level has type arguments.

@@ -39,11 +39,7 @@
         // follow that activity's lifecycle.
         ViewBinding binding =
                 createBinding(activity, clazz -> invokeInflate(layoutInflater, clazz));
-        if (binding instanceof ViewDataBinding) {
-            if (activity instanceof ComponentActivity) {
-                ((ViewDataBinding) binding).setLifecycleOwner((LifecycleOwner) activity);
-            }
-        }
+        attachLifecycleOwner(binding, activity, ComponentActivity.class);
         return (VB) binding;
     }
 
@@ -54,30 +50,42 @@
     public static <VB extends ViewBinding> VB inflate(Object fragment, LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
         ViewBinding binding =
                 createBinding(fragment, clazz -> invokeInflateWithParent(layoutInflater, container, attachToParent, clazz));
-        if (binding instanceof ViewDataBinding) {
-            // The fragment itself, not its view lifecycle owner, becomes the binding's lifecycle
-            // owner.
-            if (fragment instanceof Fragment) {
-                ((ViewDataBinding) binding).setLifecycleOwner((LifecycleOwner) fragment);
-            }
-        }
+        // The fragment itself, not its view lifecycle owner, becomes the binding's lifecycle
+        // owner.
+        attachLifecycleOwner(binding, fragment, Fragment.class);
         return (VB) binding;
     }
 
     public static ViewBinding invokeInflate(LayoutInflater layoutInflater, Class cls)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getMethod finds only public methods, and the null receiver in invoke means inflate must
-        // be static. A class without that method raises NoSuchMethodException, which createBinding
-        // catches.
-        Method method = cls.getMethod("inflate", LayoutInflater.class);
-        return (ViewBinding) method.invoke(null, layoutInflater);
+        return callInflate(cls, new Class<?>[]{LayoutInflater.class}, layoutInflater);
     }
 
     public static ViewBinding invokeInflateWithParent(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent, Class cls) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Same lookup as invokeInflate, but for the three-argument signature; the primitive
-        // boolean.class must match exactly.
-        Method method = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        return (ViewBinding) method.invoke(null, layoutInflater,container,attachToParent);
+        // The primitive boolean.class must match the generated signature exactly.
+        Class<?>[] parameterTypes = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        return callInflate(cls, parameterTypes, layoutInflater, container, attachToParent);
+    }
+
+    /**
+     * getMethod finds only public methods, and the null receiver in invoke means inflate must be
+     * static. A class without that method raises NoSuchMethodException, which createBinding
+     * catches.
+     */
+    private static ViewBinding callInflate(Class<?> cls, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = cls.getMethod("inflate", parameterTypes);
+        return (ViewBinding) method.invoke(null, args);
+    }
+
+    /**
+     * Sets the owner on a data binding, but only when the owner is an instance of ownerType. Any
+     * other binding or owner is left alone.
+     */
+    private static void attachLifecycleOwner(ViewBinding binding, Object owner, Class<? extends LifecycleOwner> ownerType) {
+        if (binding instanceof ViewDataBinding && ownerType.isInstance(owner)) {
+            ((ViewDataBinding) binding).setLifecycleOwner(ownerType.cast(owner));
+        }
     }
 
     /**
@@ -86,10 +94,10 @@
      * inflate method, so its trace is printed and MainBinding is tried next.
      */
     public static <VB extends ViewBinding> VB createBinding(Object view, ThrowingFunction<Class<VB>, VB> function) {
-        Type type = view.getClass().getGenericSuperclass();
-        // 几乎不可能为空
-        Class<?> superclass = view.getClass().getSuperclass();
-        while (Objects.nonNull(superclass)) {
+        // Moves one level up the hierarchy on each pass. Object comes last; its generic superclass
+        // is null, so that pass tries nothing.
+        for (Class<?> cls = view.getClass(); Objects.nonNull(cls); cls = cls.getSuperclass()) {
+            Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type actualTypeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
                     try {
@@ -99,10 +107,6 @@
                     }
                 }
             }
-            // Moves one level up the hierarchy. The loop ends once superclass becomes null, after
-            // Object's level has been examined.
-            type = superclass.getGenericSuperclass();
-            superclass=superclass.getSuperclass();
         }
         // Reached only when no level of the hierarchy supplied a type argument whose inflate call
         // succeeded.
